The bus tests only ever drive Eco with one caller at a time. Nothing checks that callers issuing the same synchronous action together each get their own answer back. Nothing checks that several asynchronous actions all run. Nothing checks that the service queue still answers after an action has been stopped for running past its timeout. Nothing checks that more than one caller parked on a stopped bus is released when it starts again. These are the situations the queue and stop/start exist for. The suite should cover them without leaving the shared bus stopped for later tests.

The test class boots the system-service phases once in `phases()` and keeps the resulting manager in the static `bus`. Every test then talks to the same Eco service. The existing cases are all single-caller. `aSynchronousActionRunsOnTheServiceQueue` sends one `somar` with 2 and 3 and expects 5. `anAsynchronousActionReturnsAtOnceAndRunsApart` sends one `avisar` with a latch of count 1. `stopPausesTheBusAndStartResumesIt` parks exactly one caller thread on the stopped bus and checks it finishes with 2 after `start()`. The name of the synchronous test says the action runs on the service queue, but a queue with one entry proves nothing about ordering or about which caller receives which result.

The concrete gap is this. If the queue handed results back to the wrong waiting caller, or dropped one when several arrived together, every current test would still pass. The same holds if an asynchronous action were only dispatched once per some window, or if a timed-out `demorar` left the queue wedged. The timeout test stops right after checking `FATAL_ERROR` and that `terminou` is still false after 1500 ms. It never asks the bus to do anything afterwards, so a queue that never recovers from a cancelled action would go unnoticed.

I want four new cases plus one small helper, all built from calls the class already makes: `bus.execute`, `bus.getState`, `context()`, `responseCode`, and the `IArchitecturalServiceManager` cast with `stop`, `start` and `isStopped`. For concurrency I reach for `ExecutorService`, `Executors` and `Future` from the standard library. I also need `ArrayList` and `List` for collecting the futures, so the import block grows by those five. The file already uses lambdas in the stop test, so submitting a block lambda that awaits a latch and returns the `execute` result resolves to the `Callable` overload of `submit`. That avoids writing an anonymous class.

The helper, `somarConcurrently`, takes a pool, one context and a table of operand pairs. It submits one `somar` per pair. Each submitted task first waits on a shared start latch, and only after all are submitted does the helper count that latch down. That gives the best chance of the calls arriving at the bus together instead of trickling in as the pool spins threads up. The futures come back in operand order, so a test can match each future against the sum its own operands should produce. Two tests use it: the plain concurrent case and the stopped-bus case. That is why it is a helper rather than inline code.

For the concurrent synchronous case I use eight pairs where pair i is {i, 10·i}, so the expected sum is 11·i and every expected value is distinct. With pair 3 that is {3, 30} and the future must hold 33. If the queue mixed results up, future 3 could hold 22 or 44, and the assertion would name the wrong value. Under the present lines this situation is not exercised at all. Under the new lines each `get(5, TimeUnit.SECONDS)` must return exactly its own sum. The five-second bound mirrors the one the async test already uses, so a hung queue fails the test instead of hanging the run. The pool is shut down with `shutdownNow` in a `finally` so a failing assertion does not leak threads blocked on the bus.

One caveat is the context. There is a single session context, and `context()` removes RETURN from it. I call `context()` once before submitting and hand the same object to all callers. I deliberately do not read RETURN in this test, because concurrent calls each write their own response into it and the final contents would depend on which finished last. The results themselves come back through the return value, which is what the test is about. Whether the context tolerates concurrent writes is probably settled by the queue serialising the actions, but that still has to be checked if this case ever turns flaky.

The asynchronous case is simpler. I create a latch of count 3 and send `avisar` three times, asserting each call returns null at once as the existing test does for one call. Then I wait up to five seconds for the count to reach zero. The existing comment says the action counts the latch down, and its latch starts at 1, so each run presumably counts down once. Reaching zero therefore means all three ran. Under the present lines only one dispatch is ever observed. Under the new lines a lost or deduplicated dispatch leaves the count at 1 or 2 and `await` returns false.

For the timeout recovery case I repeat the `demorar` call with its own context and `AtomicBoolean`, assert null and `FATAL_ERROR` as the existing test does, then take a fresh context and send `somar` with 2 and 3. The expectation is 5 and `OK` in RETURN, exactly what the synchronous test expects on a clean bus. I also assert that `getState("Eco")` is still `INICIADO`, because a fatal error on one action should not demote the whole service. Finally `terminou` must still be false, since the stopped action must not have run to completion in the background while the next call went through. I do not repeat the 1500 ms sleep here. The existing test already pins that the action never finishes. This case is about the queue being usable again, not about the cancelled action.

The stopped-bus case extends the single-caller stop test to four callers. I stop the bus and assert `isStopped()`. Then I submit four `somar` calls with pairs {1,1}, {2,2}, {3,3} and {4,4}, and sleep 300 ms, the same window the existing test gives its one caller. Every future must still be undone at that point, meaning none slipped past the stop. Then `start()` runs, `isStopped()` must be false, and future i must hold 2·(i+1): 2, 4, 6 and 8. Under the present lines only the single pair {1,1} giving 2 is checked. The new case would catch a start that releases only the first waiter, or one that releases them with swapped results.

The shared bus is the real hazard in that test. The class comment already explains that `stopPausesTheBusAndStartResumesIt` ends with `start()` so later tests do not find a stopped bus. The existing test simply calls `start()` on the success path. If one of its assertions fails earlier, the bus stays stopped and every later test in the run blocks. I do not want to add a second test with that weakness. The new one checks `isStopped()` in its `finally` and calls `start()` if needed before shutting the pool down. If an assertion fails while callers are blocked, `shutdownNow` interrupts them instead of leaving them parked. I leave the existing stop test untouched, since tightening it is not what this change is for.

The class header describes what the suite drives and why certain tests restore state. Its first sentence lists execute, getState, startService, stop and start but says nothing about several callers at once. Its restoration sentence names only the two tests that restore state today. Both would be incomplete once the new cases exist. I extend the first sentence to say the calls are also made by several callers at once. I extend the second to say the new stop test restarts the bus in a `finally`. No other comment in the file describes behaviour that these cases change.

Some choices the code itself suggests I turn down. I could have given each concurrent caller its own `Thread`, joined with a timeout, as the existing stop test does. But collecting results in an array of `AtomicReference`s across eight threads is noisier than a list of futures, and `Future.isDone` expresses "not finished yet" more directly than `Thread.isAlive`. I could also have folded the recovery check into the existing timeout test by appending a `somar` call. I keep it separate so that test still reads as what its name says, and so a failure tells which property broke.

Nothing else in the file needs to change. The existing assertions and helpers stay as they are. No production code is touched, and the new tests call only methods the class already calls on `bus` and on the architectural manager, in the same way.

@@ -1,10 +1,12 @@
 /*
  * Boots the system-service phases once for the class, then drives the shared bus through execute,
- * getState, startService, stop and start, checking both returned values and the RETURN container
- * left in the session context. Each test clears RETURN first through context(), so a response code
- * read afterwards comes from that one call. All tests share one bus and one Eco service, so
- * stopPausesTheBusAndStartResumesIt ends with start() and posLogoffStopsTheServices restarts Eco;
- * otherwise a later test in the same run would find them stopped.
+ * getState, startService, stop and start, from one caller and from several callers at once,
+ * checking both returned values and the RETURN container left in the session context. Each test
+ * clears RETURN first through context(), so a response code read afterwards comes from that one
+ * call. All tests share one bus and one Eco service, so stopPausesTheBusAndStartResumesIt ends with
+ * start(), callsWaitingOnAStoppedBusAllCompleteOnStart restarts the bus in a finally, and
+ * posLogoffStopsTheServices restarts Eco; otherwise a later test in the same run would find them
+ * stopped.
  */
 package br.com.elnoza.branch.servicemanager;
 
@@ -26,8 +28,13 @@
 import br.com.elnoza.core.servicemanager.enums.ServiceResponseCode;
 import br.com.elnoza.core.systemservice.ServerSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,6 +95,23 @@
 	 */
 	private static String responseCode(IContext ctx) {
 		return ctx.getContainerItem("RETURN").getSimpleItem("ResponseCode").getValue();
+	}
+
+	/**
+	 * Submits one somar per pair of operands, all held on one latch and released together, and
+	 * returns the futures in operand order so each result can be matched with its own sum.
+	 */
+	private static List<Future<Object>> somarConcurrently(ExecutorService pool, final IContext ctx, int[][] operands) {
+		final CountDownLatch largada = new CountDownLatch(1);
+		final List<Future<Object>> results = new ArrayList<Future<Object>>();
+		for (final int[] pair : operands) {
+			results.add(pool.submit(() -> {
+				largada.await();
+				return bus.execute("Eco", "somar", ctx, false, pair[0], pair[1]);
+			}));
+		}
+		largada.countDown();
+		return results;
 	}
 
 	@Test
@@ -130,11 +154,41 @@
 	}
 
 	@Test
+	public void concurrentSynchronousCallsEachGetTheirOwnResult() throws Exception {
+		final ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			// Eight callers released at once with operands i and 10 * i; each must get 11 * i, its
+			// own sum and not a neighbour's. RETURN is not read, since every call writes it.
+			final int[][] operands = new int[8][];
+			for (int i = 0; i < operands.length; i++) {
+				operands[i] = new int[] { i, 10 * i };
+			}
+			final List<Future<Object>> results = somarConcurrently(pool, context(), operands);
+			for (int i = 0; i < operands.length; i++) {
+				assertEquals(11 * i, results.get(i).get(5, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void anAsynchronousActionReturnsAtOnceAndRunsApart() throws Exception {
 		final CountDownLatch aviso = new CountDownLatch(1);
 		// null comes back without waiting; the latch, counted down by the action on another
 		// thread, proves it ran within five seconds.
 		assertNull(bus.execute("Eco", "avisar", context(), false, aviso));
+		assertTrue(aviso.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void severalAsynchronousActionsAllRun() throws Exception {
+		final CountDownLatch aviso = new CountDownLatch(3);
+		// Each avisar returns null at once and counts the shared latch down on its own; the count
+		// reaches zero within five seconds only if all three ran.
+		for (int i = 0; i < 3; i++) {
+			assertNull(bus.execute("Eco", "avisar", context(), false, aviso));
+		}
 		assertTrue(aviso.await(5, TimeUnit.SECONDS));
 	}
 
@@ -159,6 +213,21 @@
 		assertNull(bus.execute("Eco", "demorar", ctx, false, terminou));
 		assertEquals(ServiceResponseCode.FATAL_ERROR.getStringValue(), responseCode(ctx));
 		Thread.sleep(1500);
+		assertFalse(terminou.get());
+	}
+
+	@Test
+	public void theQueueStillAnswersAfterATimedOutAction() throws Exception {
+		final IContext timedOut = context();
+		final AtomicBoolean terminou = new AtomicBoolean();
+		assertNull(bus.execute("Eco", "demorar", timedOut, false, terminou));
+		assertEquals(ServiceResponseCode.FATAL_ERROR.getStringValue(), responseCode(timedOut));
+		// The stopped action must not hold the queue: the next synchronous call gets 2 + 3 = 5 with
+		// OK in RETURN, Eco stays INICIADO and the stopped action has still not finished.
+		final IContext ctx = context();
+		assertEquals(5, bus.execute("Eco", "somar", ctx, false, 2, 3));
+		assertEquals(ServiceResponseCode.OK.getStringValue(), responseCode(ctx));
+		assertEquals(ServiceStatus.INICIADO, bus.getState("Eco"));
 		assertFalse(terminou.get());
 	}
 
@@ -181,6 +250,35 @@
 	}
 
 	@Test
+	public void callsWaitingOnAStoppedBusAllCompleteOnStart() throws Exception {
+		final IArchitecturalServiceManager arch = (IArchitecturalServiceManager) bus;
+		final ExecutorService pool = Executors.newFixedThreadPool(4);
+		arch.stop();
+		try {
+			assertTrue(arch.isStopped());
+			// Four callers block on the stopped bus; none may finish within 300 ms, and once start()
+			// runs each gets its own sum: 2, 4, 6 and 8.
+			final List<Future<Object>> results = somarConcurrently(pool, context(),
+					new int[][] { { 1, 1 }, { 2, 2 }, { 3, 3 }, { 4, 4 } });
+			Thread.sleep(300);
+			for (Future<Object> result : results) {
+				assertFalse(result.isDone());
+			}
+			arch.start();
+			assertFalse(arch.isStopped());
+			for (int i = 0; i < results.size(); i++) {
+				assertEquals(2 * (i + 1), results.get(i).get(5, TimeUnit.SECONDS));
+			}
+		} finally {
+			// A failed assertion must not leave the shared bus stopped for later tests.
+			if (arch.isStopped()) {
+				arch.start();
+			}
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void posLogoffStopsTheServices() {
 		// posLogoff leaves Eco PARADO; startService brings it back to INICIADO so the shared bus
 		// is usable again.
